When the leak views run outside an Eclipse platform, in a program that shows them in its own shell, every preference lives only in memory. The launch and analysis settings, such as heap dump timings and thresholds, go back to their defaults on every run, and the host has no way to keep them. Such a host should be able to name a file through a system property. The preferences are then read from it at start-up and written back at shutdown or when the host asks. Without the property, behaviour must stay exactly as it is now.

Today `getPreferenceStore()` builds the store lazily. Inside a platform, where `getBundle()` is not null, it takes `super.getPreferenceStore()`. Outside one it takes a bare `new PreferenceStore()`. Either way it then runs `initializeDefaultPluginPreferences()`, which sets the defaults: 600 seconds for both heap dumps, false for manual collection and live monitoring, and 20 for both thresholds. The class comment says this plainly: outside a platform the preferences "live in memory (with the same defaults) and are not saved". That is the gap. A standalone host can change a threshold through the store, but the value is lost once the process ends, and nothing in the class lets the host say where it should go.

JFace's `PreferenceStore` can already persist itself. It has a constructor taking a file name, plus `load()` and `save()`, and `save()` writes only values that differ from their defaults. So I don't need a format of my own. What is missing is a way for the host to name the file, and a point where the file is read and written. The class already uses a system property, `HOME_PROPERTY`, to tell a standalone run where its icons are, so a second property naming the preferences file fits the existing convention. I will call it `PREFERENCES_PROPERTY`, and it is public so hosts can set it by that name.

I prefer a property over a default location such as a file under the home directory. Without the property, a standalone run must keep today's behaviour: an in-memory store that writes nothing anywhere. The test host only sets `HOME_PROPERTY` before constructing the plug-in. A default file would start writing into the plug-in's own directory during tests. Opting in keeps every current caller unchanged.

Inside a platform nothing should change. The scoped store from `super.getPreferenceStore()` is persisted by the platform itself, probably when the bundle stops. So the new behaviour is confined to the branch where `getBundle()` is null. I build that branch's store in a private helper and remember the backing file in a new field, `preferencesFile`. The field stays null inside a platform and whenever the store is memory-only, so a single null check tells the save path whether there is anything to do.

The helper reads the property. If it is unset or blank, it returns a plain `new PreferenceStore()`, as today. Otherwise it resolves the name to an absolute `File`. If that path exists but is not a regular file, for example a directory, it cannot hold preferences, and the helper falls back to memory. If the file exists, the helper calls `load()`. If it does not exist yet, the store is still created with the file name, so a later save can create it.

The delicate case is a file that exists but cannot be read. `load()` throws an `IOException`. If I kept that store with its file name, the next save would overwrite settings I never managed to read. So on that failure I print the stack trace, as the constructor already does with its caught exception, and return a memory-only store with no file. That way an unreadable file is never clobbered.

Order matters when defaults are set. `getPreferenceStore()` assigns the field before calling `initializeDefaultPluginPreferences()`, and that method calls `getPreferenceStore()` again, so the field must be set first to avoid recursion. That ordering stays as it is. Because loading happens inside the helper, before the defaults are applied, and `setDefault` touches only the defaults table, values read from the file win over the defaults. That matches the existing comment that defaults apply only where no value is stored.

For writing, I add a public `savePreferences()` on the instance, next to `getPreferenceStore()`. A host reaches it through `getDefault()`. It returns false when there is no file, which covers running inside a platform and running without the property. It checks `needsSaving()` and skips writing when nothing changed and the file already exists. Before `save()` it creates the parent directory if it is missing, since a property naming a file in a not-yet-existing directory is a likely first-run case. An `IOException` from `save()` is printed and turned into false. The boolean lets a host tell "written" from "kept in memory" without inspecting files.

The cast to `PreferenceStore` is guarded with `instanceof`, although a non-null `preferencesFile` already implies the store came from the helper. I don't need a new import for the store type, since `PreferenceStore` is already imported. `File` and `IOException` from `java.io` are new imports.

`shutdown()` is the natural automatic save point. It already releases images and stops the status map after `super.shutdown()`. I add a call to `savePreferences()` after the status map is stopped and before the resource bundle is cleared, so the existing comment about order stays true. Inside a platform the call returns false at once because `preferencesFile` is null, so the platform's own persistence is untouched. A standalone host that never calls `shutdown()` can call `savePreferences()` directly. That is why the method is public rather than folded into `shutdown()`.

Two comments have to change because they would become false. The class comment's "and are not saved" becomes a statement that they are read from and saved to the file named by the new property when it is set. The `getPreferenceStore()` comment gets the same qualification. The comment on `initializeDefaultPluginPreferences` stays correct as written.

Two examples. With the property unset, `getPreferenceStore().getInt(LeakbotConstants.LAUNCH_SETTING_THRESHOLD)` gives 20 before and after the change, and `savePreferences()` returns false and writes nothing. Now suppose the property names `/tmp/lb/leak.prefs`, and a previous run stored 35 for that key there. The present code ignores the property and gives 20. The new code loads the file before the defaults are set and gives 35. If the host then sets the threshold to 40 and calls `savePreferences()`, the file is rewritten with 40, and the call returns true. If `/tmp/lb` did not exist, it is created first.

Edge cases I still need to keep in mind. The property is read only once, when the store is first built, so changing it later has no effect. That is the same as `HOME_PROPERTY`, which is read when the images are set up. If the property is set after something has already asked for the store, the file is ignored. The test host constructs the plug-in early, so a test must set the property before the first `getPreferenceStore()`.

A test should cover four things. Without the property, the store keeps the defaults and `savePreferences()` returns false. With the property pointing at a fresh temporary path, setting a value and saving creates the file, and a second plug-in instance reading the same file sees the value. A file the store cannot parse is left untouched after a save. And a path that names a directory yields a memory-only store.

@@ -7,6 +7,8 @@
 import com.ibm.rational.pd.leak.views.actions.internal.LeakbotDebugConfig;
 import com.ibm.rational.pd.leak.views.actions.internal.OpenLeakCandidatesViewAction;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,7 +33,9 @@
  * <p>
  * It also works outside a platform, as when a program shows the views in a shell of its own:
  * getDefault() then makes the instance, the preferences live in memory (with the same defaults)
- * and are not saved, the icons are looked for in the directory named by the system property
+ * and are read from and saved to the file named by the system property
+ * {@link #PREFERENCES_PROPERTY} only when that is set, the icons are looked for in the directory
+ * named by the system property
  * {@link #HOME_PROPERTY} (default: the working directory), and the workbench window is the one the
  * host set in the profiling platform's UIPlugin.
  */
@@ -56,7 +60,20 @@
 	 */
 	public static final String HOME_PROPERTY = "com.ibm.rational.pd.leak.ui.home"; //$NON-NLS-1$
 
+	/**
+	 * Outside a platform, the system property naming the file the preferences are read from and
+	 * saved to. When it is not set, the preferences live in memory only and are not saved. It is
+	 * read once, when the preference store is first asked for.
+	 */
+	public static final String PREFERENCES_PROPERTY = "com.ibm.rational.pd.leak.ui.preferences"; //$NON-NLS-1$
+
 	private IPreferenceStore preferenceStore;
+
+	/**
+	 * Outside a platform, the file behind preferenceStore; null inside a platform and when the
+	 * preferences live in memory only.
+	 */
+	private File preferencesFile;
 
 	/**
 	 * The constructor.
@@ -130,15 +147,71 @@
 	}
 
 	/**
-	 * Inside a platform the plug-in's preference store, outside one a store in memory; either way
-	 * with the defaults of initializeDefaultPluginPreferences.
+	 * Inside a platform the plug-in's preference store, outside one a store in memory, read from the
+	 * file named by {@link #PREFERENCES_PROPERTY} when that is set; either way with the defaults of
+	 * initializeDefaultPluginPreferences.
 	 */
 	public IPreferenceStore getPreferenceStore() {
 		if (preferenceStore == null) {
-			preferenceStore = getBundle() != null ? super.getPreferenceStore() : new PreferenceStore();
+			preferenceStore = getBundle() != null ? super.getPreferenceStore() : createStandalonePreferenceStore();
 			initializeDefaultPluginPreferences();
 		}
 		return preferenceStore;
+	}
+
+	/**
+	 * Outside a platform, makes the preference store. When {@link #PREFERENCES_PROPERTY} names a
+	 * usable file, the store is backed by it, holds what the file holds and preferencesFile is set;
+	 * otherwise the store lives in memory only.
+	 */
+	private PreferenceStore createStandalonePreferenceStore() {
+		String name = System.getProperty(PREFERENCES_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return new PreferenceStore();
+		File file = new File(name.trim()).getAbsoluteFile();
+		if (file.exists() && !file.isFile()) {
+			// A directory or a device cannot hold the preferences.
+			return new PreferenceStore();
+		}
+		PreferenceStore store = new PreferenceStore(file.getPath());
+		if (file.isFile()) {
+			try {
+				store.load();
+			} catch (IOException x) {
+				x.printStackTrace();
+				// A file that cannot be read is never overwritten: the preferences stay in memory.
+				return new PreferenceStore();
+			}
+		}
+		this.preferencesFile = file;
+		return store;
+	}
+
+	/**
+	 * Outside a platform, writes the preferences that differ from their defaults to the file named
+	 * by {@link #PREFERENCES_PROPERTY}, making its directory if needed. Inside a platform, which
+	 * keeps the plug-in's preferences itself, and when the preferences live in memory only, it
+	 * writes nothing.
+	 *
+	 * @return true when the file holds the current preferences afterwards; false when there is no
+	 *         file or it could not be written
+	 */
+	public boolean savePreferences() {
+		if (preferencesFile == null || !(preferenceStore instanceof PreferenceStore))
+			return false;
+		PreferenceStore store = (PreferenceStore) preferenceStore;
+		if (!store.needsSaving() && preferencesFile.isFile())
+			return true;
+		File parent = preferencesFile.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+		try {
+			store.save();
+		} catch (IOException x) {
+			x.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -173,6 +246,8 @@
 		super.shutdown();
 		LBPluginImages.shutdown();
 		this.statusMap.shutdown();
+		// Outside a platform the preferences go to their file, if they have one.
+		savePreferences();
 		this.resourceBundle = null;
 	}
 
